The command that fills in the Graphite settings from install.ini holds its write transaction longer than it needs to. While the transaction is open, it looks up every collectd value and fetches the settings DAO from the Spring context twice, so any other writer waits on work that has nothing to do with writing. Keep the transaction down to checking the current settings, filling them in, saving and committing. The outcome must stay the same: settings that already have a server URL are left alone, the derived values do not change, and a malformed interval still matters only when the settings are actually being filled in.

The command opens its write transaction with beginWriteAsDSS and then does everything else inside it. It fetches the settings through SpringUtils.getBean, checks graphiteServerUrl, makes three separate ApplicationConfigurator.getIniValue calls for the collectd section, parses the interval, sets three fields, looks the DAO up a second time, saves and commits. Only the settings check, the field assignments, the save and the commit belong under the transaction. The ini lookups read installation configuration that the transaction does not protect.

This is a command-line tool, so there is no tight loop to speed up. The part where time matters to anyone else is the span during which the write transaction is held. I expect a write transaction to exclude other writers, probably including any that contend for the same configuration, so each lookup inside it is time someone else may spend waiting. I don't know whether getIniValue caches the file or parses it on every call. If it parses each time, three calls mean three file reads under the lock, and that is the cost I want out of there.

The most direct shape would be to check the settings first, release the transaction, read install.ini and then open a second transaction to write. I reject that because the URL would have to be checked again in the second transaction in case someone had set it in between, and a fresh instance would pay for two write transactions instead of one. A read transaction for the first check would be nicer, but these lines only use beginWriteAsDSS, and I don't want to rest the change on an API I would have to go and confirm.

So I gather the inputs up front. Once the context is refreshed, and before the transaction service is created, I fetch the DAO once and read the three collectd values into a small private holder, CollectdValues. The existing check under the transaction stays where it is, and when the URL is blank the holder applies its values to the settings. The same DAO reference then serves both getUnsafe and save. The check and the write still sit in one transaction, so nobody can slip a URL in between them.

The price is that an instance which already has a URL now performs three ini lookups it used to skip, because the early return came before them. I accept that: the lookups are small, they happen outside the transaction, and they sit next to the start of a whole Spring context. The time the transaction is open on that path does not grow, and the second DAO lookup was never reached there anyway. If getIniValue turned out to be expensive, a single read of the section would be the next step, but that belongs in ApplicationConfigurator.

What must not move is the interpretation of the interval. Today Integer.parseInt runs only after the URL has been found blank, so an instance with a URL and a nonsensical interval returns 0 without complaint. If I parsed while reading, that instance would start failing with a NumberFormatException. The holder therefore keeps the interval as the raw string, and parsing happens in applyTo, which is called only past the check. It stays inside the transaction, but parsing one short string costs nothing worth measuring.

The order inside applyTo matters too. At present the interval is parsed before any field of settings is touched, so a bad value leaves the object as it was. The object comes from getUnsafe, whose name suggests it may be a shared instance rather than a copy, so a half-filled one would be a bad thing to leave behind. I compute the reporting delay first and assign the three fields afterwards, which keeps that property.

Take a blank URL, a prefix of dss and an interval of 150. The present lines raise nothing, since 150 is above 60, and divide by 60 to get a delay of 2 with the prefix dss.governserver. followed by a save. The new lines give exactly the same, only with the strings already in hand when the transaction opens. An interval of 30 is raised to 60 and gives 1 both ways, and a missing interval falls back to 300 and gives 5. With a URL set and an interval of abc, both versions return 0 and save nothing.

There is an oddity I leave alone. When install.ini has no prefix, the concatenation produces null.governserver., and a missing graphite_server is saved as a null URL. Both still happen. Changing them would alter what is stored, which is a separate decision from how long the transaction is held. One thing remains to be checked: that getIniValue returns null for a missing entry and does not throw, as the null test on the interval suggests. A throwing lookup would now surface for an instance that already has its URL. I let the reading method declare Exception, so any checked exception it has still propagates as before.

The command is registered in DKU under __set-monitoring-config, and its class name and entry point are untouched, so nothing there has to follow. The header comment describes the sequence of steps and has to say that the collectd values are read before the transaction. A test should pin down the three delays above, the unchanged settings when a URL is present even with a malformed interval, and the NumberFormatException with no field altered when the URL is blank. It would also be worth asserting that no ini lookup happens after beginWriteAsDSS, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Fills in the Graphite monitoring settings once, from the collectd section of install.ini. It
  * autoconfigures the application and starts a small Spring context that holds SpringUtils, the
- * transaction service and the general settings DAO, then opens a write transaction. When a
- * Graphite server URL is already set, the settings are left untouched. Otherwise it derives the
- * URL, metric prefix and reporting delay, then saves and commits them.
+ * transaction service and the general settings DAO. The collectd values are read before the write
+ * transaction is opened, so that the transaction only covers the check and the update of the
+ * settings. When a Graphite server URL is already set, the settings are left untouched. Otherwise
+ * it derives the URL, metric prefix and reporting delay, then saves and commits them.
  */
 package com.daltetra.gh.cli.internalcmd;
 
@@ -52,11 +53,15 @@
 			appContext.register(GeneralSettingsDAO.class);
 
 			appContext.refresh();
+
+			// Everything that does not need the write transaction is done before opening it
+			GeneralSettingsDAO settingsDAO = SpringUtils.getBean(GeneralSettingsDAO.class);
+			CollectdValues collectd = CollectdValues.read();
 			
 			try (DKUTransactionService ts = new DKUTransactionService();
 					RWTransaction rwt = ts.beginWriteAsDSS()) {
 				
-				GeneralSettingsDAO.GeneralSettings settings = SpringUtils.getBean(GeneralSettingsDAO.class).getUnsafe();
+				GeneralSettingsDAO.GeneralSettings settings = settingsDAO.getUnsafe();
 
 				// Do nothing if the monitoring is already set up
 				if (StringUtils.isNotBlank(settings.graphiteServerUrl)) {
@@ -64,26 +69,10 @@
 					return 0;
 				}
 				
-				// Otherwise extract the monitoring settings from install.ini file (if available)
-				String graphiteServer = ApplicationConfigurator.getIniValue("collectd", "graphite_server");
-				String prefix = ApplicationConfigurator.getIniValue( "collectd", "prefix");
-				// The interval defaults to 300 and is raised to at least 60. Integer division by
-				// 60 gives the reporting delay, so 300 gives 5, 150 gives 2, and 30 is raised to
-				// 60 and gives 1.
-				int interval = 300;
-				String intervalAsString = ApplicationConfigurator.getIniValue("collectd", "interval");
-				if (null != intervalAsString) {
-					interval = Integer.parseInt(intervalAsString);
-					interval = interval < 60 ? 60 : interval;
-				}
-				
-				settings.graphiteServerUrl = graphiteServer;
-				// The suffix is appended to whatever prefix install.ini supplies, so a prefix of
-				// dss yields dss.governserver.
-				settings.graphiteMetricPrefix = prefix + ".governserver.";
-				settings.graphiteReportingDelay = (interval / 60);
+				// Otherwise apply the monitoring settings read from install.ini file (if available)
+				collectd.applyTo(settings);
 
-				SpringUtils.getBean(GeneralSettingsDAO.class).save(settings);
+				settingsDAO.save(settings);
 				rwt.commit("CLI: Enabled Monitoring integration (from command-line)");
 			}
 		}
@@ -94,4 +83,48 @@
 	protected boolean warnIfCacheInvalidationFails() {
 		return false;
 	}
+
+	/**
+	 * Raw values of the collectd section of install.ini. They are read ahead of the write
+	 * transaction, and only interpreted once the settings are known to need them.
+	 */
+	private static class CollectdValues {
+		private final String graphiteServer;
+		private final String prefix;
+		private final String interval;
+
+		private CollectdValues(String graphiteServer, String prefix, String interval) {
+			this.graphiteServer = graphiteServer;
+			this.prefix = prefix;
+			this.interval = interval;
+		}
+
+		static CollectdValues read() throws Exception {
+			return new CollectdValues(
+					ApplicationConfigurator.getIniValue("collectd", "graphite_server"),
+					ApplicationConfigurator.getIniValue("collectd", "prefix"),
+					ApplicationConfigurator.getIniValue("collectd", "interval"));
+		}
+
+		void applyTo(GeneralSettingsDAO.GeneralSettings settings) {
+			// Computed first, so that a malformed interval leaves the settings untouched
+			int reportingDelay = computeReportingDelay();
+
+			settings.graphiteServerUrl = graphiteServer;
+			// The suffix is appended to whatever prefix install.ini supplies, so a prefix of
+			// dss yields dss.governserver.
+			settings.graphiteMetricPrefix = prefix + ".governserver.";
+			settings.graphiteReportingDelay = reportingDelay;
+		}
+
+		// The interval defaults to 300 and is raised to at least 60. Integer division by 60
+		// gives the reporting delay, so 300 gives 5, 150 gives 2, and 30 is raised to 60 and
+		// gives 1.
+		private int computeReportingDelay() {
+			if (null == interval) {
+				return 300 / 60;
+			}
+			return Math.max(60, Integer.parseInt(interval)) / 60;
+		}
+	}
 }
